The free-electron tests check the compiled propagator at a single time, 0.3, and never check that it behaves like an evolution. Nothing shows that zero time leaves a packet unchanged, that two steps add up to one longer step, or that energy is kept. The file header also promises that non-finite times are refused, but only NaN is tried. I want the tests to pin down these properties of the propagator and to cover infinite times, so that a wrong phase or a missing finiteness check cannot pass.

Today one test builds a Gaussian-like packet with `FreeElectron.wavePacket(GRID, 2, 1.5, 1)` and binds the compiled propagator at time 0.3. It then compares the result with `FreeElectron.evolveFourier` at the same time and checks that the norm stays 1. That is a strong check for one time, but a single data point tests little about time. A propagator that multiplies every mode by a phase that is right at 0.3 but scales wrongly with time would pass. So would one that is off in a way that only shows when steps are chained. The basic facts of free evolution are not tested at all: identity at zero time, the group law under composition, and conservation of the energy expectation.

I want a second test that uses a different packet, centred at 5 with width 1.0 and mode −2, so that a negative momentum also goes through the compiled path. The first check binds at time 0 and expects the packet back within 1e-12. The second check applies the 0.3 propagator twice and compares the result with a single Fourier evolution to 0.6. That ties the compiled code to the reference at a second time, and it ties it through composition rather than through a fresh bind. The norm of the twice-evolved state must still be 1. Its energy expectation must equal that of the starting packet. For a free particle every mode only picks up a phase, so the energy per mode, and with it the expectation, cannot change.

I take the starting energy from the untouched packet before any evolution runs, and I call `evolveFourier` only after the compiled evolutions. The existing test already shows that the compiled `evolve` leaves its input alone: it calls `evolveFourier` on `packet` after `evolve` and still expects a match. I do not want the new test to depend on whether the reference routine copies its input. To avoid naming the type that `bind` returns, I chain `compilation.bind(CONTEXT, 0.3).evolve(...)` twice, as the existing test chains it once. I also add energy conservation to the existing test. That costs one assertion and makes the 0.3 case check what the header says a propagator must do.

I considered driving the new checks through a loop over several times. It would blur which property failed. Identity and the two-step law are the two cases that say the most, so each gets its own named assertion.

For the refusals, the header says non-finite times are refused. Yet `refusesInvalidGridsAndTimes` only binds with `Double.NaN` and the large finite 1e308. An implementation that checks `t != t` and compares `t` against a limit would handle both of those. It could still let negative infinity through, because negative infinity is below any positive limit. So I add binds at positive and negative infinity, and a Fourier call at positive infinity with a correctly sized 16-entry state. That way the refusal comes from the time and not from the length. The existing 1e308 case also passes a 16-entry array. I update the comment above these lines so it lists what is now tried.

For example, with the packet at mode −2, the current tests never evolve it at all. Under the new test, binding at 0 must return the same sixteen numbers. Two 0.3 steps must equal `evolveFourier(GRID, 0.6, packet)` within 1e-12. For `compilation.bind(CONTEXT, Double.NEGATIVE_INFINITY)`, nothing today says what happens. The new test requires an `IllegalArgumentException`.

No existing check is dropped or loosened. The tolerances stay at 1e-12, like the rest of the file. The energies here are of order 8, as the `8 * sin²` comparison shows, so double rounding stays far below that tolerance. The header comment gains a sentence on identity, composition, energy conservation and infinite times, so that it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks FreeElectron on an 8-point grid. The compiled propagator, bound to a time of 0.3, must
  * match the Fourier reference evolution and keep a normalized packet at norm 1. Plane-wave packets
- * must carry their mode energy. Bad grids, non-finite or huge times, and wrongly sized states are
- * refused.
+ * must carry their mode energy. The propagator must leave a packet unchanged at time 0, compose
+ * two steps of 0.3 into the Fourier evolution to 0.6, and conserve the energy expectation. Bad
+ * grids, non-finite (NaN or either infinity) or huge times, and wrongly sized states are refused.
  */
 package research.catpe;
 
@@ -32,6 +33,22 @@
         double[] evolved = FreeElectron.compile(GRID).bind(CONTEXT, 0.3).evolve(packet);
         assertArrayEquals(FreeElectron.evolveFourier(GRID, 0.3, packet), evolved, 1e-12);
         assertEquals(1, FreeElectron.normSquared(evolved), 1e-12);
+        assertEquals(FreeElectron.energyExpectation(GRID, packet), FreeElectron.energyExpectation(GRID, evolved), 1e-12);
+    }
+
+    @Test
+    void compiledPropagatorStartsFromIdentityAndComposes() {
+        double[] packet = FreeElectron.wavePacket(GRID, 5, 1.0, -2);
+        double energy = FreeElectron.energyExpectation(GRID, packet);
+        FreeElectron.Compilation compilation = FreeElectron.compile(GRID);
+        // At time 0 the packet comes back as it went in.
+        assertArrayEquals(packet, compilation.bind(CONTEXT, 0).evolve(packet), 1e-12);
+        // Two steps of 0.3 must land where a single Fourier evolution to 0.6 does.
+        double[] once = compilation.bind(CONTEXT, 0.3).evolve(packet);
+        double[] twice = compilation.bind(CONTEXT, 0.3).evolve(once);
+        assertArrayEquals(FreeElectron.evolveFourier(GRID, 0.6, packet), twice, 1e-12);
+        assertEquals(1, FreeElectron.normSquared(twice), 1e-12);
+        assertEquals(energy, FreeElectron.energyExpectation(GRID, twice), 1e-12);
     }
 
     @Test
@@ -56,10 +73,15 @@
         assertThrows(IllegalArgumentException.class, () -> new FreeElectron.Grid(8, 1, Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> new FreeElectron.Grid(8, 1e-200, 1));
         FreeElectron.Compilation compilation = FreeElectron.compile(GRID);
-        // Binding refuses a NaN time and the very large time 1e308.
+        // Binding refuses a NaN time, both infinities and the very large time 1e308; the Fourier
+        // reference refuses 1e308 and an infinite time as well.
         assertThrows(IllegalArgumentException.class, () -> compilation.bind(CONTEXT, Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> compilation.bind(CONTEXT, Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> compilation.bind(CONTEXT, Double.NEGATIVE_INFINITY));
         assertThrows(IllegalArgumentException.class, () -> compilation.bind(CONTEXT, 1e308));
         assertThrows(IllegalArgumentException.class, () -> FreeElectron.evolveFourier(GRID, 1e308, new double[16]));
+        assertThrows(IllegalArgumentException.class,
+                () -> FreeElectron.evolveFourier(GRID, Double.POSITIVE_INFINITY, new double[16]));
         assertThrows(IllegalArgumentException.class, () -> FreeElectron.evolveFourier(GRID, 1, new double[14]));
     }
 }
